Writing a loaded stylesheet back out shuffles its rules, because they come out in whatever order the hash table yields. In CSS the later of two equally strong rules wins, so changing one colour can also change how links or overlapping rules look.

The saved file should list rules, and the declarations inside each rule, in the order they were read. Updated entries should stay where they are, and new properties should go last. A repeated rule or property should count at its last position. The joined string from getString and case-insensitive lookups should follow that order too.

The comment in hashToFile already admits the weakness: rule order follows Hashtable enumeration, not the input file. The loop there starts from hash1.keys(), and hash1 is a plain Hashtable, so the order of the output depends on the hash codes of the selectors and on the table size. For most key and value data that is harmless, but a stylesheet is not such data. When two rules have equal specificity and set the same property, the later one decides, so position is part of the meaning.

Link states show this most clearly. Take a file with a rule for a:link holding color:blue, followed by a rule for a:hover holding color:red. In a default Hashtable of eleven buckets a:hover falls in bucket 9 and a:link in bucket 4, and the usual implementation enumerates from the highest bucket down. Today the file is therefore written with a:hover first and a:link second, and an unvisited link no longer turns red under the pointer, although nobody has touched either rule. With insertion order kept, a:link is written first and a:hover second, as in the input.

The same loss happens one level down. getStyleAttribute collects declarations into another plain Hashtable, so a background shorthand and a background-color in one rule can swap places. The shorthand resets the colour, so a swap there changes the result as well. Fixing only the order of the selectors would leave half the problem in place, so I want one mechanism that serves both levels.

The obvious modern answer is a LinkedHashMap, but it does not fit the types here. The hash1 field is declared as Hashtable and is open to the package, and getStyleAttribute publicly returns Hashtable. Changing either type would break any code that relies on it. Keeping a separate list of selectors beside hash1 would work for rules, but each property table would need a list of its own, and every method that writes to a table would have to remember to maintain it.

So I go for a small private subclass of Hashtable, OrderedTable, which keeps its keys in a Vector and returns them from keys() in that order. The declared types stay as they are, and everything that enumerates through keys() picks up the order without being rewritten. The loop in hashToFile needs no change in its code, only in its comment. The subclass uses raw types, Vector and Enumeration, like the rest of the class, and it needs no new import.

In put, I call super.put first and look at what it returns. A Hashtable never holds null values, so a null return means the key is new and belongs at the end of the order. A non-null return means the key was present, and its position stays. Calling super first also matters for failures: a null value makes super.put throw before the order is touched, so the list cannot gain a key that the table does not have. This gives updates the behaviour I want: replacing a value leaves it in place, and a property that was absent goes last in its rule.

Parsing needs a different treatment of repeats. If a selector appears twice with the same spelling, the second body already replaces the first in hash1. The surviving body is the later one, so it should also sit at the later position; leaving it at the first would let rules in between override it. I therefore remove the key before putting it in fileToHash, and do the same for property names in getStyleAttribute. For the input color:red;font-size:12px;color:blue, both the present and the new lines end up with color at blue and font-size at 12px. The new lines additionally fix the order as font-size, then color. Loading a second file into the same object follows the same rule, so its rules come after any left from the first.

A few inherited methods need care, since getStyleAttribute hands its table to outside callers. Without its own version, clone would share the Vector between the original and the copy, and a put into one would disturb the other's key order. I also override elements() so that values come in the same order as keys, because code may walk the two side by side, which works on a plain Hashtable. The methods remove and clear must of course keep the list in step.

For keys() I return an enumeration over a copy of the list rather than over the live Vector. A Hashtable enumeration copes with a caller removing each key as it goes, whereas a Vector enumeration would skip every second key in that case. The copy is cheap for the sizes a stylesheet has. Removal through a key set iterator, and the set views themselves, do not go through these overrides; that is probably irrelevant here, but any package code that uses hash1 that way still has to be checked.

There are two side effects beyond the written file. The joined string from getString probably walks the property table through keys(), so its declarations now follow source order instead of hash order. The lookups that ignore case scan keys as well, so when a file holds both .Title and .title, the one that stands first is found every time, where today the hash decides. Both outcomes are more predictable, but a caller could notice them, so the comment on the new class states the second one.

Existing expectations should hold. The program's tests load a file and expect color:red; for .title and color:blue; for a:hover, each a rule with a single declaration, and order cannot alter a string of one entry. The format of the written file also stays the same: a selector line, braces and one declaration per line.

A test should load a:link followed by a:hover, write the result and check that the selectors come out in that sequence. A second should read several declarations and compare the whole getString result with the source order. A third should update a property in the middle of a rule and check that it has not moved, then set a new one and find it last. The last should repeat a selector with another rule in between and expect the repeated rule after that one, with the later body.

@@ -26,9 +26,10 @@
 public class CSSFile {
 	/**
 	 * Selector to Hashtable of property to value; filled by fileToHash, changed by the update
-	 * methods, read by getString and hashToFile.
+	 * methods, read by getString and hashToFile. Selectors, and the properties of each, keep the
+	 * order in which they were read.
 	 */
-	Hashtable hash1 = new Hashtable();
+	Hashtable hash1 = new OrderedTable();
 	String inputCssFile = ""; //输入的CSS文件名
 	String outputCssFile = ""; //输出的CSS文件名
 
@@ -98,7 +99,8 @@
     //将一个类似于color:#FFFFFF;font-x:"sdf"的字符串转换为style属性
 	public Hashtable getStyleAttribute(String str) {
 		str = str.trim();
-		Hashtable hashtable = new Hashtable();
+		// Keeps the declarations in the order of the string.
+		Hashtable hashtable = new OrderedTable();
 		String temp = "";
 		String name = "";
 		String value = "";
@@ -118,6 +120,8 @@
 			}
 			name = temp.substring(0, iPos).trim();
 			value = temp.substring(iPos + 1).trim();
+			// A repeated property counts where it stands last.
+			hashtable.remove(name);
 			hashtable.put(name, value);
 		}
 
@@ -210,7 +214,8 @@
 	/**
 	 * A selector line sets hash1Name, and declaration lines are gathered in totalStr. A line with
 	 * a closing brace parses totalStr with getStyleAttribute and stores it under the latest
-	 * selector, replacing an entry with the same spelling. Selector, braces and declarations are
+	 * selector, replacing an entry with the same spelling and taking the later place, so that
+	 * hash1 follows the order of the file. Selector, braces and declarations are
 	 * expected on separate lines, as hashToFile writes them: ".x {", "color:red", "}" gives .x →
 	 * {color=red}.
 	 */
@@ -246,6 +251,8 @@
 				else if (line.indexOf("}") != -1)
 				{ inBlock = false;
 					hashtable = getStyleAttribute(totalStr);
+					// The latest body wins, so a repeated rule also moves to the later place.
+					hash1.remove(hash1Name);
 					hash1.put(hash1Name, hashtable);
 					totalStr="";
 					continue;
@@ -401,8 +408,9 @@
 	public void hashToFile(){
 		try {
 			// Overwrites the output file. Each rule is written as a selector line, "{", one
-			// indented declaration per line and "}", which fileToHash reads back. Rule order
-			// follows Hashtable enumeration, not the input file.
+			// indented declaration per line and "}", which fileToHash reads back. Rules and
+			// declarations come out in the order of the input file, since a later rule overrides
+			// an earlier one; a property added by an update comes last in its rule.
 			PrintWriter out = new PrintWriter(new FileWriter(outputCssFile));
 			Hashtable hashtable = new Hashtable();
 			Enumeration e = hash1.keys();
@@ -431,4 +439,54 @@
 		}
 
 	}
+
+	/**
+	 * A Hashtable whose keys() and elements() run in the order the keys were put in. Putting a
+	 * new value under a key already present leaves the key in its place. The lookups that ignore
+	 * case walk keys() too, so of two spellings of one name the earlier one is found.
+	 */
+	private static class OrderedTable extends Hashtable {
+		/** The keys in order, kept in step by put, remove and clear. */
+		private Vector order = new Vector();
+
+		public synchronized Object put(Object key, Object value) {
+			// super.put throws on null before order is touched, and returns null only for a new key.
+			Object old = super.put(key, value);
+			if (old == null)
+				order.addElement(key);
+			return old;
+		}
+
+		public synchronized Object remove(Object key) {
+			Object old = super.remove(key);
+			if (old != null)
+				order.removeElement(key);
+			return old;
+		}
+
+		public synchronized void clear() {
+			super.clear();
+			order.removeAllElements();
+		}
+
+		// Runs over a copy, so that keys may be removed during the enumeration.
+		public synchronized Enumeration keys() {
+			return ((Vector) order.clone()).elements();
+		}
+
+		public synchronized Enumeration elements() {
+			Vector values = new Vector();
+			for (int i = 0; i < order.size(); i++) {
+				values.addElement(get(order.elementAt(i)));
+			}
+			return values.elements();
+		}
+
+		// The copy needs its own key list, or a put into one table would show in the other.
+		public synchronized Object clone() {
+			OrderedTable copy = (OrderedTable) super.clone();
+			copy.order = (Vector) order.clone();
+			return copy;
+		}
+	}
 }
